Taps on the running-events slider fail in several edge cases. When the view's context is a wrapper around the activity, such as a themed context, both the event tap and the retry action do nothing. The code checks for FragmentActivity but then casts to AppCompatActivity, so a plain FragmentActivity host would crash. An event without a slug still opens a detail screen that cannot load anything. A tap that arrives after the activity has saved its state or started finishing also tries to navigate. These cases should be ignored quietly instead.

Both click paths in this view share the same navigation code. onValue builds an EventDetailFragment from the event's name and slug. onRetryClicked builds the events list fragment from the presenter's filters. Each then checks `getContext() instanceof FragmentActivity` and, if that holds, casts the context to AppCompatActivity to reach getSupportFragmentManager before calling FragmentTransactions.replaceFragment into R.id.content_container.

Several problems follow from that. The check and the cast do not match. A host that is a FragmentActivity but not an AppCompatActivity passes the check and then throws ClassCastException on the cast. Only getSupportFragmentManager is needed, and FragmentActivity already declares it, so the AppCompatActivity cast buys nothing. The second problem is the opposite case. A view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when the view is inflated with a theme overlay. There the instanceof check fails and the tap is dropped silently, even though an activity sits right underneath.

The third problem is the input itself. onValue accepts any Event and passes event.getSlug() straight into newInstanceBySlug. An event whose slug is null or empty leads to a detail screen that has nothing to look up. It is pushed onto the back stack anyway, so the user gets an empty page and has to press back. The fourth problem is timing. A click can be delivered after the activity has saved its instance state or while it is finishing. FragmentTransactions.replaceFragment probably commits with a normal commit, and that throws IllegalStateException once the fragment manager's state is saved. Even if it did not, a transaction on a finishing activity is useless.

I want one place that resolves the host and decides whether navigation can happen at all, used by both onValue and onRetryClicked. A private showInContentContainer(Fragment) looks up the FragmentActivity. It returns early if there is none, if the activity is finishing, or if its FragmentManager reports isStateSaved(). Otherwise it calls replaceFragment with the same arguments as today: the fragment, R.id.content_container, fragment.getTag() and true. A static findFragmentActivity(Context) walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity. It stops with null when the chain ends in a non-wrapper or a wrapper whose base is itself, so it cannot loop. The cast goes to FragmentActivity, which is what the check already tests, and the AppCompatActivity import goes away because nothing uses it after that.

I considered keeping the inline checks in each method and only fixing the cast. That leaves two copies of the same logic, and it still needs the wrapper unwrapping and state checks twice. I also considered using commitAllowingStateLoss-style behaviour to get around the saved-state case. That would mean changing the shared FragmentTransactions helper, which other screens probably depend on, and a screen opened during state loss can vanish on restore anyway. Skipping the tap is the honest result: the user can tap again once the activity is back.

For the slug, onValue rejects the event with TextUtils.isEmpty(event.getSlug()) before building any fragment. I leave the name alone. It is only used as a title, and a missing title is cosmetic, not a broken screen. Non-Event values are still ignored exactly as now. The comment above that branch says the click is ignored when the context is not a FragmentActivity. That stops being accurate, so it changes to describe the slug rule and the missing-host case. onRetryClicked keeps its explanatory comment and builds its fragment from viewModel.getFilters() exactly as before.

Two examples. Take an Event with slug "city-run" inside a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof check fails and nothing happens. With the helper, the walk reaches the activity at the second step and the detail fragment is placed in content_container. Now take an Event with a null slug hosted directly by an AppCompatActivity. Today a detail fragment is created with a null slug and pushed onto the back stack. With the guard, onValue returns before creating anything. A retry tap after onSaveInstanceState currently reaches replaceFragment and probably throws. Now isStateSaved() is true and the method returns.

Callers outside this class are unaffected. The slider is still created through its Context constructor from the SliderType entry. RowRunningEventsSliderComponentImpl still injects this view, and no public or protected signature changes. The new imports are ContextWrapper, TextUtils and FragmentManager, all from the platform and the androidx fragment library the file already uses.

Tests should pin down several things. findFragmentActivity returns the activity for a direct context, for a single wrapper and for nested wrappers, and returns null for a plain application context. onValue does nothing for an empty or null slug. Neither click path touches the fragment manager once its state is saved or the activity is finishing. The normal path still issues exactly one replace into content_container with the back-stack flag set.

@@ -6,10 +6,12 @@
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowrunningeventslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.zenrorio.sportnectcities.core.di.AppComponent;
 import cz.zenrorio.sportnectcities.core.mvvmview.rowslider.RowEntitySliderView;
@@ -41,15 +43,16 @@
 
     @Override
     public void onValue(Object obj) {
-        // Only Event values open a detail screen, looked up by the event's slug and titled with
-        // its name. When the context is not a FragmentActivity, the click is ignored.
+        // Only Event values with a non-empty slug open a detail screen, looked up by that slug and
+        // titled with the event's name. Events without a slug cannot be resolved, so the click is
+        // ignored, as it is when no hosting FragmentActivity can navigate right now.
         if (obj instanceof Event) {
             Event event = (Event) obj;
+            if (TextUtils.isEmpty(event.getSlug())) {
+                return;
+            }
             Fragment fragment = EventDetailFragment.newInstanceBySlug(event.getName(), event.getSlug());
-            if (getContext() instanceof FragmentActivity) {
-                FragmentTransactions.replaceFragment((((AppCompatActivity) getContext()).getSupportFragmentManager()),
-                        fragment, R.id.content_container, fragment.getTag(), true);
-            }
+            showInContentContainer(fragment);
         }
     }
 
@@ -58,10 +61,25 @@
         // Opens the full events list fragment under the events title, passing the presenter's
         // current filters.
         Fragment fragment = EventFragmentFactory.newInstance(R.string.events, viewModel.getFilters());
-        if (getContext() instanceof FragmentActivity) {
-            FragmentTransactions.replaceFragment((((AppCompatActivity) getContext()).getSupportFragmentManager()),
-                    fragment, R.id.content_container, fragment.getTag(), true);
+        showInContentContainer(fragment);
+    }
+
+    /**
+     * Replaces the content of content_container in the hosting activity with the given fragment.
+     * Nothing happens when no FragmentActivity hosts this view, when that activity is finishing,
+     * or when its fragment manager has already saved its state, since a transaction committed
+     * then would fail or be lost.
+     */
+    private void showInContentContainer(Fragment fragment) {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransactions.replaceFragment(fragmentManager, fragment, R.id.content_container, fragment.getTag(), true);
     }
 
     @Override
@@ -78,4 +96,23 @@
     protected int getTitle() {
         return R.string.running_events;
     }
+
+    /**
+     * Walks up the chain of context wrappers, such as the theme wrappers views are often inflated
+     * with, until it reaches a FragmentActivity. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
